An invoice keeps its money amounts (subtotal, service and standard-tax prices, rounding, net total, amount paid, change, total discount, total tax) as free text. Every caller that needs a number has to parse that text itself. When a value is missing or malformed, the caller gets a bare null-pointer or number-format failure. That failure does not say which amount was bad or which order it belongs to, which makes a broken saved invoice hard to trace.

The invoice should offer these amounts as numbers. A missing, blank or non-numeric value should fail with a message naming the column, the offending text and the order ID. What is stored, and what the existing text getters return, must not change.

Today every amount on the invoice except totalAmount is a String column. The getters hand that text back untouched. The class header says plainly that the class does no arithmetic or parsing. The comment above subTotal warns that code which compares or adds the amounts must parse them first, and that any of them is null until set. So parsing is pushed out to every screen and report that needs a figure. Each caller picks its own parser, and each one fails in the same uninformative way when the stored text is not what it expects.

That failure mode is the weakness. Say a caller does something like Double.parseDouble on getNetTotal(). If netTotal was never set, the result is a NullPointerException with nothing about invoices in it. If it holds "1,000.00", the result is a NumberFormatException that quotes the text. It still does not say the text came from netTotal, or from which order. On a point-of-sale device, where saved invoices are reprinted from reports, the first question is which invoice row is broken. The current errors cannot answer that.

The fix belongs in this class, because only the invoice knows both the column a value came from and the orderID that keys the row. I want typed accessors for the amounts. They return BigDecimal and route through one private parser. A failure from that parser names the column, quotes the raw text when it is not a number, and names the order. The string getters and setters stay exactly as they are, so nothing that reads or binds the text columns sees a difference. That includes the generated table code that binds getNetTotal, getPayment, getDiscountRate and the rest into statements, and the print code that passes getNetTotal, getChange and getPay straight into print lines.

I choose BigDecimal over double for the return type. These are money values, and a caller that sums subTotal, srvPrice and stdPrice should not pick up binary rounding noise. BigDecimal's String constructor also rejects more junk than a lenient parser would. Exactly one field already stores a double, totalAmount, and I leave it alone. It is a primitive, so it cannot be missing in the same way: it reads 0.0 when never set.

The parser separates three cases, because each points to a different cause. A null value means the column was never filled, usually because the invoice was built on a path that skips that step, or the row predates the field. A blank value means something wrote an empty string. Text that BigDecimal refuses means the producing code formatted the number in a way a plain decimal parser does not accept. The three messages say "has not been set", "is blank" and "is not a number" followed by the quoted original text. In the last case the NumberFormatException is kept as the cause, so its own detail is not lost.

I throw IllegalStateException rather than letting NumberFormatException or NullPointerException escape. The argument to the accessor is not at fault. The object's stored state is. A single exception type with a readable message is easier to catch around a whole report than two unrelated runtime exceptions. Callers that keep parsing the text themselves are unaffected, because they never reach the new code.

I trim before parsing. BigDecimal refuses surrounding whitespace, and a padded amount is a formatting accident rather than a corrupt value. The error message still quotes the untrimmed original, so what the reader sees is what was stored. Beyond trimming I do not try to repair anything. I do not strip thousands separators, guess the decimal comma or remove currency symbols. The comment above subTotal says the text is in whatever format the caller produced. Guessing a format here could silently turn "1,000" into the wrong number, which is worse than a clear failure.

The accessors cover subTotal, srvPrice, stdPrice, roundPrice, netTotal, pay, change, totalDiscount and totalTax. I leave out srvRate, stdRate and discountRate on purpose. Nothing in the class says whether a rate holds a fraction, a percentage or a percentage with a sign. A typed accessor would have to commit to one reading. I also leave out payment, which sits next to pay but reads like the payment method rather than an amount. The comment above subTotal is narrowed to say that prices and totals have typed accessors and rates do not.

The orderID in the message needs its own small care. It is the primary key, but a freshly constructed InvoiceDO, like the one a settlement screen creates with new InvoiceDO(), has no orderID until one is set. The helper that describes the order prints the ID in quotes when present and "(no order ID)" when it is null. The error path therefore never throws a second, unrelated exception while building its message.

Two comments become false and must be mended. The class header's "this class does no arithmetic or parsing" is no longer true. It becomes a statement that the plain getters return the stored text unchanged and that the only parsing lives in the typed amount accessors. The comment above subTotal gains one sentence about those accessors. The new import of java.math.BigDecimal sits with the other java imports.

A worked example. Take an invoice with orderID "A001", netTotal "12.50", change "1,000.00" and pay never set. Today getNetTotal() returns "12.50", getChange() returns "1,000.00" and getPay() returns null. Those results are unchanged. With the new accessors, getNetTotalAmount() returns 12.50 as a BigDecimal. getChangeAmount() throws IllegalStateException with the message Invoice "A001": change is not a number: "1,000.00", with the NumberFormatException attached as the cause. getPayAmount() throws Invoice "A001": pay has not been set. If subTotal holds " 8.00 " with spaces, getSubTotalAmount() returns 8.00.

DBFlow only persists fields marked with @Column, and I add no fields. The table definition, Migration1 and the save-or-update path in InvoiceDOHelp therefore see the same columns. The new methods also do not collide with the getter names DBFlow expects for existing fields, because each one ends in Amount. One subtle point is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized invoices outlive an app update. In this program the Serializable invoice is probably only passed between screens of the same build, so I accept that, but it is worth checking that no serialized invoice is written to storage.

A test should pin down, for at least one accessor, each of these cases: a plain decimal parses exactly, including its scale (so "12.50" compares equal to new BigDecimal("12.50")); surrounding whitespace is tolerated; null, "" and "   " produce the "has not been set" and "is blank" messages; and text such as "1,000.00" or "abc" produces the "is not a number" message with the original text quoted and a NumberFormatException as cause. It should also check that the message reads "(no order ID)" when orderID is null, and the quoted ID otherwise. Finally, it should assert that the plain string getters still return the exact text that was set, so the print paths cannot drift.

@@ -2,8 +2,11 @@
  * Maps one saved invoice to a row of the DBFlow table "invoice", keyed by order ID. InvoiceDOHelp
  * reads rows by that key and writes them back with save or update. Migration1 adds the
  * discountRate column to an existing table. Apart from totalAmount, every amount, rate and detail
- * is kept as a String, so this class does no arithmetic or parsing. Whatever text the caller sets
- * is stored and returned unchanged. Implementing Serializable lets a whole invoice be passed
+ * is kept as a String, and the plain getters return exactly the text the caller set. The only
+ * parsing happens in the typed amount accessors, which turn a price or total into a BigDecimal on
+ * request and report a missing or malformed value with its column name, its text and the order ID
+ * instead of a bare parsing error. This class still does no arithmetic. Whatever text the caller
+ * sets is stored unchanged. Implementing Serializable lets a whole invoice be passed
  * through Java serialization.
  */
 package melberen.pos.database;
@@ -14,6 +17,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Table(database = AppDatabase.class, name = "invoice")
@@ -38,7 +42,8 @@
     /**
      * Totals, rates and prices from here down are stored as text in whatever format the caller
      * produced. Code that compares or adds them must parse them first, and any of them is null
-     * until it is set.
+     * until it is set. The prices and totals (not the rates) have typed accessors that do this
+     * parsing and fail with a message naming the column, the text found and the order ID.
      */
     @Column
     private String subTotal;
@@ -236,6 +241,21 @@
 
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
+    }
+
+    /**
+     * totalDiscount parsed as a number. Throws IllegalStateException naming the column, the text
+     * and the order when the value is missing, blank or not a number.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount("totalDiscount", totalDiscount);
+    }
+
+    /**
+     * totalTax parsed as a number, with the same failure rules as getTotalDiscountAmount.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount("totalTax", totalTax);
     }
 
     @Column
@@ -335,6 +355,14 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * subTotal parsed as a number. Throws IllegalStateException naming the column, the text and
+     * the order when the value is missing, blank or not a number.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount("subTotal", subTotal);
+    }
+
     public String getSrvRate() {
         return srvRate;
     }
@@ -407,6 +435,48 @@
         this.change = change;
     }
 
+    /**
+     * srvPrice parsed as a number, with the same failure rules as getSubTotalAmount.
+     */
+    public BigDecimal getSrvPriceAmount() {
+        return parseAmount("srvPrice", srvPrice);
+    }
+
+    /**
+     * stdPrice parsed as a number, with the same failure rules as getSubTotalAmount.
+     */
+    public BigDecimal getStdPriceAmount() {
+        return parseAmount("stdPrice", stdPrice);
+    }
+
+    /**
+     * roundPrice parsed as a number, with the same failure rules as getSubTotalAmount.
+     */
+    public BigDecimal getRoundPriceAmount() {
+        return parseAmount("roundPrice", roundPrice);
+    }
+
+    /**
+     * netTotal parsed as a number, with the same failure rules as getSubTotalAmount.
+     */
+    public BigDecimal getNetTotalAmount() {
+        return parseAmount("netTotal", netTotal);
+    }
+
+    /**
+     * pay parsed as a number, with the same failure rules as getSubTotalAmount.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount("pay", pay);
+    }
+
+    /**
+     * change parsed as a number, with the same failure rules as getSubTotalAmount.
+     */
+    public BigDecimal getChangeAmount() {
+        return parseAmount("change", change);
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
@@ -454,4 +524,34 @@
     public void setOriginalOrder(String originalOrder) {
         this.originalOrder = originalOrder;
     }
+
+    /**
+     * Parses one of the text amounts for the typed accessors. Surrounding whitespace is ignored,
+     * but no other format is guessed. A missing, blank or non-numeric value is reported with the
+     * column name, the original text and the order ID, so the failing invoice row can be found.
+     */
+    private BigDecimal parseAmount(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Invoice " + describeOrder() + ": " + column
+                    + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Invoice " + describeOrder() + ": " + column
+                    + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invoice " + describeOrder() + ": " + column
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Names the order in error messages, without failing when the orderID is not set yet.
+     */
+    private String describeOrder() {
+        return orderID == null ? "(no order ID)" : "\"" + orderID + "\"";
+    }
 }
